Changing which tool is selected means rebinding each affected row in full, so its title, icon, lock state and listeners are all set again. Let callers of ToolAdapter refresh only a row's selection state, so that switching tools stays cheap. All other refreshes should behave as before.

The adapter has one bind path, onBindViewHolder(holder, position). As its header comment says, that path sets the title, icon and selection state, decides between lock and crown, picks a background and attaches listeners. When a user switches tools, usually only the selection state of two rows differs, yet both rows go through all of that. A caller cannot avoid this by passing a payload to notifyItemChanged, because the adapter does not override the payload variant of onBindViewHolder, and the RecyclerView default simply forwards to the full bind.

Payloads are the mechanism RecyclerView provides for this, so I override that variant and publish PAYLOAD_SELECTION as a constant for callers. The short path reads items[position].isSelected and applies it to iconView, nameView and backgroundView. An adapter method that moves the selection itself would be an alternative, but it would have to write to Event, and whether isSelected can be set from here would still have to be checked. With a payload, callers keep control of the selection and only state what changed.

RecyclerView can merge several notifications for one row, so the short path is safe only if every payload is PAYLOAD_SELECTION. An empty list, or a list containing anything else, goes to super and therefore to the full bind. The short path leaves the click listener alone, so that listener keeps the item and locked value from the last full bind. A caller that replaces the item or changes its lock state must therefore still request a full refresh. The header comment has to distinguish a full bind from a selection refresh, since isUnlocked is not read in the latter.

For example, notifyItemChanged(2, "selection") runs the full bind today; with the override it sets only the three isSelected flags on row 2. Payloads of "selection" and "title" together still give a full bind, as does notifyItemChanged(2). A test should pin down these three cases and check that a selection refresh leaves the title text untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tool events into RecyclerView rows whose layout depends on the adapter's shape.
- * Each bind sets the title, icon and selection state, and it shows the lock or the crown depending
+ * A full bind sets the title, icon and selection state, and it shows the lock or the crown depending
  * on the item and on isUnlocked. It also picks a background for tools that are not autodetect
  * tools. Click and lock-animation listeners receive the adapter and the holder. Because isUnlocked
- * is read only during binding, changing it affects a row only when that row is rebound.
+ * is read only during a full bind, changing it affects a row only when that row is fully rebound.
+ * A refresh with PAYLOAD_SELECTION updates the selection state alone.
  */
 package unnamed
 
@@ -93,6 +94,21 @@
         backgroundView.setOnClickListener(ToolClickListener(this, item, locked, holder))
     }
 
+    /**
+     * Updates only the selection state if every payload is PAYLOAD_SELECTION, else binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ToolViewHolder
+        val selected = items[position].isSelected
+        holder.iconView.isSelected = selected
+        holder.nameView.isSelected = selected
+        holder.backgroundView.isSelected = selected
+    }
+
     interface ClickListener {
         fun onClick(item: Event?)
     }
@@ -111,6 +127,9 @@
     }
 
     companion object {
+        /** Pass to notifyItemChanged when only the item's isSelected has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun setEnabledRecursive(view: View, enabled: Boolean) {
             view.isEnabled = enabled
